Muting the cloud video view only affects the player that exists at that moment. When a new file is opened on the same view, the new player starts with sound again, even though the user muted it. The view should keep the user's mute choice across source changes.

`audioMute` forwards the flag to the current `mMediaPlayer` and returns -1 when there is none. `openVideo` calls `release(false)` and builds a fresh `FenrofenMediaPlayer` every time the uri is set. The view already remembers some settings and reapplies them to each new player: `mDecKeys` and `mExtraParams` are passed on right before `setDataSource`. Mute is not one of them. So a muted view that switches files plays the next one with sound. A mute issued while no player exists is also silently lost.

I want the view to store the mute flag the same way it stores the decryption keys. `audioMute` will save the flag in a new `mMute` field and then forward it as before. The return value stays the same: -1 without a player, otherwise what the player reports. I will reapply the flag in `openVideo` after `setDataSource`, inside the same try block. A player probably cannot act on audio before it has a source, and if `setDataSource` throws, the failure callback fires if one is set and there is nothing to mute. I only call `audioMute(true)` when the flag is set. A fresh player presumably starts unmuted, so an unmuted view calls the player exactly as it does now.

I am leaving `setSpeed` alone. Whether a new file should keep the previous speed is a UI decision, while mute is clearly a standing user choice. `release(true)` forgets the uri but not the mute flag, because the flag belongs to the view, not to the file. Multi-view groups are covered too, since the single player drives all surfaces and gets the flag once.

Example: `audioMute(true)` followed by `setVideoPath(...)`. Today the new player plays with sound. With the change, it is muted right after its source is set. Another example: `audioMute(true)` before any source is set. It returns -1 both today and after the change, but now the first `openVideo` applies the mute. A test should check that a muted view stays muted after a second `setVideoURI`, and that an unmuted view never calls `audioMute` on a new player.

@@ -37,6 +37,8 @@
     private String mStartTime;
     private boolean mResume = true;
     private boolean mPlayOther;
+    /** Mute choice of the user, kept across players made for new sources. */
+    private boolean mMute;
     private Set<String> mDecKeys;
     private SparseArray<Object> mExtraParams;
 
@@ -102,6 +104,9 @@
         }
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
+            if (mMute) {
+                mMediaPlayer.audioMute(true);
+            }
         } catch (Exception e) {
             if (mMediaCallback != null) {
                 mMediaCallback.mediaPlayFailedCallback(-1);
@@ -181,7 +186,9 @@
         return mMediaPlayer;
     }
 
+    /** Mutes or unmutes the current player; the choice also holds for players of later sources. */
     public int audioMute(boolean mute) {
+        mMute = mute;
         return mMediaPlayer == null ? -1 : mMediaPlayer.audioMute(mute);
     }
 
